A tab entry always shows a close button, even where closing makes no sense, such as a pinned tab or the only open tab. Callers should be able to build an entry without the close button. Existing callers must keep today's look.

In the tab branch, the header row holds two things. The first is the weighted title row, closed by the first `composer.endGroup(true)`. Right after it comes an unconditional `IconVectorsC.iconButton(onClose, ...)`. The only knobs the tab constructor takes are the tab, the close task and the `dark` flag, so a caller that must not offer closing has no way to drop the button. The most it can do is pass a close task that does nothing, which still draws a button that looks active.

I want a new `closable` field and a four-argument tab constructor to carry it. The existing three-argument constructor delegates with `true`, so every current caller gets exactly what it gets today. Because the fields are final, the DevTools panel constructor also has to assign the field. I set it to `true` there, and the javadoc says kind 0 ignores it. I considered putting the flag on the `BrowserTab` model instead, but that is a model change outside this file. Whether an entry may be closed is a presentation decision made where the content is built, which matches how `dark` is already passed.

The button becomes conditional, so I follow the file's existing pattern for optional content, the same one used for the console badge and the `dk` indicator. Both branches open a replace group with distinct keys, and the false branch leaves its group empty. That keeps the group structure stable when `closable` changes between compositions. The button stays inside the header row, before that row's closing `endGroup(true)`, so the node count and the closes that follow are unchanged. When the button is missing, the weight-1 title row simply gets the full header width.

For example, `new TabPanelContent(tab, onClose, true)` still emits the title row and then the 24-unit close button, exactly as now. `new TabPanelContent(tab, onClose, false, false)` emits the title row and an empty replace group, and the header row ends there. A test should pin down that the three-argument constructor yields `closable == true`, and that the non-closable entry has no button while the URL text and surfaces below it stay the same.

@@ -31,6 +31,11 @@
      * and kind 1 also draws an extra indicator surface.
      */
     public final boolean dark;
+    /**
+     * Whether kind 1 shows the close button at the end of the header row. Kind 0 has no close
+     * button and ignores it.
+     */
+    public final boolean closable;
 
     // DevTools 面板 Tab 行
     public TabPanelContent(DevToolsPanelType panelType, boolean dark, BrowserUiState state) {
@@ -38,14 +43,21 @@
         this.subject = panelType;
         this.dark = dark;
         this.payload = state;
+        this.closable = true;
     }
 
     // 浏览器标签项
     public TabPanelContent(BrowserTab tab, BrowserTask onClose, boolean dark) {
+        this(tab, onClose, dark, true);
+    }
+
+    // 浏览器标签项，可隐藏关闭按钮
+    public TabPanelContent(BrowserTab tab, BrowserTask onClose, boolean dark, boolean closable) {
         this.kind = 1;
         this.subject = tab;
         this.payload = onClose;
         this.dark = dark;
+        this.closable = closable;
     }
 
     @Override
@@ -234,7 +246,17 @@
                     // Closes the title row, so the close button that follows sits directly in the
                     // header row.
                     composer.endGroup(true);
-                    IconVectorsC.iconButton(onClose, androidx.compose.foundation.layout.c.k(modifierFactory, 24.0f), false, null, Arrays2.closeContent, composer, 196656, 28);
+                    // The close button is emitted only when the entry is closable. Otherwise an
+                    // empty replace group keeps the group structure the same and the title row
+                    // takes the whole header width.
+                    if (this.closable) {
+                        composer.startReplaceGroup(-1829412086);
+                        IconVectorsC.iconButton(onClose, androidx.compose.foundation.layout.c.k(modifierFactory, 24.0f), false, null, Arrays2.closeContent, composer, 196656, 28);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-1829398731);
+                        composer.endGroup(false);
+                    }
                     // Closes the header row.
                     composer.endGroup(true);
                     String urlShort = TextUtils2.removePrefix(TextUtils2.removePrefix(tab.getUrl(), "https://"), "http://");
